Some account servers list a stream's category only as a list of ids and leave the single category id blank. When the catalog is loaded directly from the account, those streams lose their category. They land in the default group and are stored with an empty category id. Such streams should take their category from the first listed id instead.

In readStreams, each stream object is read field by field. Only category_id feeds categoryId, and a category_ids field falls into the else branch and is skipped. After the object ends, the group is resolved from the item's category_name, then from the categories map keyed by categoryId, then from the fixed "Sin categoría" label. The stored category_id column gets categoryId, or the empty string. A server that sends category_id blank or null (nextString turns null into "") but category_ids as an array therefore produces streams in the default group and with no category id. The optional category lookup that the job performs first is then wasted on them.

I keep category_id as the primary source and use the list only as a fallback. The list is read into a separate local while parsing, because field order inside the object is not fixed. After endObject, it fills categoryId only when categoryId is still empty, so the existing group resolution and the insert pick it up unchanged. Reading the list needs a small helper beside nextString. It returns the first non-blank entry of an array, reading each entry with nextString, so numeric ids keep their literal text. For a scalar it behaves exactly like nextString. The helper uses a switch on reader.peek() in the same style as nextString, so no new import is needed. I leave readPrepared alone, since its items carry their own categoryId field.

Edge cases: an empty array, or an array holding only nulls, gives "". The item then behaves as it does today. A scalar category_ids value is treated like a single id. Nested objects inside the array are skipped by nextString and give "".

For example, take {"stream_id":7,"name":"X","category_ids":[12,15]} with categories {"12":"News"}. Today it gets group "Sin categoría" and category_id "". With the fallback it gets group "News" and category_id "12". An item with category_id "3" and category_ids [12] keeps "3" in both cases. A test should pin down these two cases and the empty-array case.

@@ -561,6 +561,7 @@
                     String streamId = "";
                     String extension = "";
                     String categoryId = "";
+                    String listedCategoryId = "";
                     String logoUrl = null;
                     while (reader.hasNext()) {
                         String field = reader.nextName();
@@ -568,11 +569,15 @@
                         else if ("name".equals(field)) itemName = nextString(reader);
                         else if (iconField.equals(field)) logoUrl = nextString(reader);
                         else if ("category_id".equals(field)) categoryId = nextString(reader);
+                        else if ("category_ids".equals(field)) listedCategoryId = firstString(reader);
                         else if ("category_name".equals(field)) group = nextString(reader);
                         else if ("container_extension".equals(field)) extension = nextString(reader);
                         else reader.skipValue();
                     }
                     reader.endObject();
+                    // A blank category_id falls back to the first id of category_ids, whichever
+                    // of the two fields came first in the object.
+                    if (empty(categoryId)) categoryId = listedCategoryId;
                     if (empty(streamId) || empty(itemName)) continue;
                     if (empty(group)) group = categories.get(categoryId);
                     if (empty(group)) group = "Sin categoría";
@@ -756,6 +761,26 @@
     }
 
     /**
+     * Reads the first non-blank entry of an array as text, skipping the rest. Entries are read as
+     * nextString reads them, and a scalar in place of the array is read by nextString itself.
+     */
+    private static String firstString(JsonReader reader) throws Exception {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                String first = "";
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String value = nextString(reader);
+                    if (empty(first)) first = value;
+                }
+                reader.endArray();
+                return first;
+            default:
+                return nextString(reader);
+        }
+    }
+
+    /**
      * Strings holding only whitespace count as empty.
      */
     private static boolean empty(String value) {
